The cache clean list can show apps and open their settings, but there is no way to pick which apps to clean. The shared `selectedPositions` list is created empty and never filled, so the screen cannot offer "clean selected" or show how much space that would free. Users should be able to long-press rows to mark and unmark them, and see marked rows highlighted. The screen should be able to get the marked apps in list order and their combined cache size. Replacing the list should drop any marks that pointed into the old list.

Today the adapter does two things. It binds an icon, name and formatted cache size into a recycled row through the `CacheCleanHolder` kept in the view's tag. It also acts as the item click listener that opens the system app details screen for the package stored in that holder. Next to this sits `public static List<Integer> selectedPositions`, which the constructor replaces with a fresh empty list on every call. Nothing in the adapter ever adds to it, reads it or clears it. So the field looks meant for a selection feature that was never built, and the list has no notion of "these are the apps to clean".

The screen that owns the adapter builds it with `new CacheCleanAdapter(this, cacheItems)` and later calls `setItems(cacheItems)`. Marking apps must therefore fit into that existing flow. The constructor, `setItems`, and the static field itself all have to keep their names and shapes, because other code may well refer to `CacheCleanAdapter.selectedPositions` directly.

I want selection to be a gesture on the row that does not conflict with the existing tap. A plain tap already opens app details, and I do not want to change that meaning. A long press is the natural second gesture, so the adapter will also implement `AdapterView.OnItemLongClickListener`. Its `onItemLongClick` toggles the position and returns true. Returning true consumes the event, so a long press never also fires `onItemClick` and jumps into settings. As with the click listener, the screen has to register the adapter as the long click listener. I will say so in the header comment, which currently only talks about the click listener.

I will keep the selection as positions in `selectedPositions`, since that is what the field already holds. I am not switching to package names. Storing package names would be more robust across reloads, but it would change the element type of a public static field that other code may depend on. Positions only go stale when the list changes, and the one place the list changes inside this class is `setItems`, so `setItems` will clear the selection. That is a behaviour change the screen can notice: after `setItems`, nothing is marked. Its comment currently says only that the reference is swapped and no observers are notified. I will extend it to mention the clearing, and keep the note that the caller still has to call `notifyDataSetChanged`, because `setItems` itself still does not notify.

One trap deserves care. `selectedPositions` is a `List<Integer>`, and `remove(position)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. Say rows 2 and 0 are marked, so the list holds [2, 0], and the user long-presses row 0 again. `remove(0)` would drop the element at index 0, which is the 2. The list would become [0], unmarking the wrong row and leaving row 0 marked. So the toggle boxes the position with `Integer.valueOf` and works on that object for both `contains` and `remove`. It also ignores positions outside `0..getCount()-1`. That matters mostly if header views are ever added to the list, since their positions are offset, and stray positions should never land in the shared list.

Each toggle calls `notifyDataSetChanged` so visible rows redraw their highlight immediately. A separate `clearSelection` does the same after emptying the list, so the screen can reset marks after cleaning without having to replace the items. The constructor keeps resetting the static list as it does now. Since the field stays static and every instance shares it, I will update its comment to say what it now holds and that `setItems` clears it.

For the highlight, `getView` sets the row background after binding. It uses a translucent colour held in a private constant for marked positions and `Color.TRANSPARENT` otherwise. This must run on every bind, not only inside the `item != null` branch. Rows are recycled, and a row that was marked at one position must not keep its colour when reused for an unmarked one. That needs one new import, `android.graphics.Color`. A plain background colour replaces whatever background drawable the row layout had. I accept that: it is the one visual cue I can give from the adapter without touching the layout. `setActivated` would only show something if the layout's background already had an activated state, and I cannot rely on that.

For the screen to act on the selection, the adapter exposes `getSelectedItems`, which walks `items` in index order and collects the non-null items whose position is marked. The result follows list order, not the order the user pressed. That is what a "clean these" action or a confirmation list would show. Null items are skipped because there is nothing to clean for them. `getSelectedCacheSize` sums `getCacheSize()` over those items into a `long`. The screen can feed that to the same `Formatter.formatShortFileSize` the rows use. `isSelected(position)` is public too, because a screen redrawing a checkbox or a counter may want it.

Here is an example. Take items A with 12 MB of cache, B with 3 MB and C with 0 bytes. Today, long-pressing anything does nothing, because no long click listener exists, and `selectedPositions` stays []. With the new code, long-pressing C and then A makes `selectedPositions` [2, 0]. Rows 0 and 2 are drawn with the highlight. `getSelectedItems` returns [A, C] and `getSelectedCacheSize` returns A's 12 MB plus C's 0 bytes. Long-pressing A again leaves [2], and only C stays highlighted. If the screen then calls `setItems` with a reloaded list, the list is emptied, and after the screen's `notifyDataSetChanged` no row is highlighted.

The existing tap behaviour stays exactly as it is. `onItemClick` still reads the holder from the tag and opens details for its package name. I am not folding position lookup into it, because that is a separate concern from selection.

A test should pin down several things. Toggling the same position twice leaves the list empty. With two marks, unmarking the position that is also a valid index of a different element removes the right one, which is the [2, 0] case above. Out-of-range positions are ignored. `getSelectedItems` keeps list order and skips null items. `setItems` clears any prior marks. It should also check that a recycled view bound first at a marked position and then at an unmarked one ends with a transparent background.

@@ -4,11 +4,15 @@
  * name in the holder kept in the view's tag. onItemClick reads that holder back from the tapped
  * view, so a row can open settings only after getView has bound a non-null item to it. The adapter
  * must also be registered as the list's item click listener for taps to do anything.
+ * A long press marks or unmarks a row for cleaning; marked rows are drawn with a highlight and
+ * can be read back in list order together with their total cache size. The adapter must be
+ * registered as the list's item long click listener for long presses to do anything.
  */
 package com.velneria.sdclip.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -26,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CacheCleanAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class CacheCleanAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	/**
-	 * Static, so every instance shares it; each constructor call replaces it with a new empty
-	 * list.
+	 * Positions of the rows marked for cleaning. Static, so every instance shares it; each
+	 * constructor call replaces it with a new empty list, and setItems clears it.
 	 */
 	public static List<Integer> selectedPositions;
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
 	LayoutInflater inflater = null;
 	public List<AppCacheInfo> items;
 	private Context context;
@@ -46,11 +52,13 @@
 	}
 
 	/**
-	 * Only swaps the list reference and notifies no observers; the caller must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * Swaps the list reference and clears the selection, since the marked positions referred to
+	 * the old list. Notifies no observers; the caller must call notifyDataSetChanged for the
+	 * list to redraw.
 	 */
 	public void setItems(List<AppCacheInfo> objects) {
 		items = objects;
+		selectedPositions.clear();
 	}
 
 	@Override
@@ -68,6 +76,54 @@
 		// Row ids are just positions, so they do not stay stable when items are inserted or
 		// removed.
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	// Boxes the position so that remove() removes the value, not the element at that index.
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Integer boxed = Integer.valueOf(position);
+		if (selectedPositions.contains(boxed)) {
+			selectedPositions.remove(boxed);
+		} else {
+			selectedPositions.add(boxed);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked, non-null items in list order.
+	 */
+	public List<AppCacheInfo> getSelectedItems() {
+		List<AppCacheInfo> selected = new ArrayList<AppCacheInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			AppCacheInfo item = items.get(i);
+			if (item != null && selectedPositions.contains(i)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the summed cache size in bytes of the marked items.
+	 */
+	public long getSelectedCacheSize() {
+		long total = 0;
+		for (AppCacheInfo item : getSelectedItems()) {
+			total += item.getCacheSize();
+		}
+		return total;
 	}
 	
 	class CacheCleanHolder
@@ -103,6 +159,8 @@
 			holder.size.setText(Formatter.formatShortFileSize(context, item.getCacheSize()));
 			holder.packageName = item.getPackageName();
 		}
+		// Set on every bind so a recycled row does not keep the highlight of its previous position.
+		convertView.setBackgroundColor(isSelected(position) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 		return convertView;
 	}
 
@@ -121,4 +179,12 @@
 			context.startActivity(intent);
 		}
 	}
+
+	// marks or unmarks the long-pressed app for cleaning; consumes the press so no click follows
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		toggleSelection(position);
+		return true;
+	}
 }
